When a step-by-step action (item type "1" with several items) is configured with two buttons, the right-hand confirm button keeps reading "next step" even after the user reaches the final step. The real button name is written to the single-button view, which is hidden in this layout, so nothing on screen tells the user that the next tap will confirm and close the dialog. The visible confirm button should switch to its configured name on the last step, just as the single-button layout already does. The single-button behaviour and the URLs reported must stay as they are.

The dialog supports a stepping mode. When the item type is "1" and there is at least one item, initView sets stepTotal to the number of items. When stepTotal is above 1, whichever confirm button is visible then starts out labelled with the hint_next_step string. With a listener set, each confirm tap goes through btnClick. While stepInt is below stepTotal, the tap advances one step and redraws the description, suggestion and image. On reaching stepTotal it replaces the "next step" label with the configured button name, so the following tap builds the URL and calls SureClick.

The relabel in btnClick calls setText on its parameter, which is named btn and shadows the field of the same name. The problem lies in what gets passed. The single-button listener passes btn, which is correct. The ok listener also passes btn, not ok. In the two-button layout initView hides btn and shows ok and cancel, so the relabel goes to an invisible view and ok never changes.

The reason for this is easy to see. btnClick declares its parameter as a Button, while the field ok is declared as a TextView next to title, cancel, tipsTv and msgtv. Passing ok would not compile, so the call passes btn, which satisfies the type but is the wrong view.

Here is a concrete case: item type "1", three items, and two button entries named "Later" and "Done", with a listener set. initView makes stepTotal 3, labels ok with the next-step hint and labels cancel "Later". The first tap on ok moves stepInt to 2 and shows item index 1. The second tap moves it to 3, shows item index 2, and because stepInt now equals stepTotal it sets "Done" on the hidden btn. ok still says "next step". The third tap calls SureClick with entry 1's URL and closes the dialog, even though the user was told another step was coming.

With a single button entry the same three-item flow works today. btn is both the visible view and the one passed in, so after the second tap it reads the entry 0 name, and the third tap confirms.

The fix is to let btnClick relabel the view that was actually tapped. I will widen the parameter type to TextView, which Button extends. The btn listener can then keep passing btn unchanged, and the ok listener can pass ok. I will also rename the parameter to confirmView so it no longer shadows the btn field. That shadowing is what made the wrong call look plausible.

I considered other approaches that the code itself suggests. One is to change the declared type of the ok field to Button. But findViewById would then cast whatever the layout declares for R.id.ok, and given the field type that is probably a plain TextView, so the dialog could fail with a ClassCastException at construction. Another is to relabel both btn and ok at the last step. That would work, but it writes to a hidden view on every run and keeps the shadowing that hid the bug. A third is to work out inside btnClick which button is visible from mIndex or from getVisibility. That duplicates the decision initView already makes and ties btnClick to layout state it should not need to know about. Passing the tapped view keeps btnClick's contract simple: "relabel the button the user is pressing with entry mIndex".

mIndex stays as it is. btn passes 0 and ok passes 1, which matches how initView labels them: entry 0 on the single button, and entry 1 on ok when there are two or more. So on the last step ok now reads entry 1's name, which is the same entry whose URL the following tap sends through SureClick. The label and the action finally agree.

Nothing else in btnClick changes. The step counter, the redraw of msgtv, tipsTv and conImg, and the URL construction for blood pressure and the plain case stay the same. The cancel and close listeners are also untouched, so CancelClick still receives entry 0's URL or the close URL.

Some edge cases. If stepTotal is 1 (type "0", type "2", blood pressure with a type other than "1", or type "1" with one item), the first confirm tap goes straight to the URL branch and the relabel never runs, so these dialogs behave as before. If there are no button entries at all, initView hides all three buttons, so btnClick cannot be reached. If there is no listener, both confirm listeners just call cancel(), as documented on inputClickListener, and btnClick is never entered. None of these paths depend on the parameter type.

Callers elsewhere construct the dialog with a context and a plan and then set a MakeSureClickListener. The constructor, setMakeSureClickListener and the listener interface keep their signatures. btnClick is private, so widening its parameter affects nobody outside this class. The Button import is still needed for the btn field.

Several comments need updating. The btnClick doc says the second tap "relabels the button with entry mIndex"; it should name the tapped view and explain why the parameter is a TextView. The comment beside the relabel should say the label changes on the tapped button. The initListener doc should note that each listener passes itself. The initView comment claimed the confirm label reads "next step" until the last step. That was false for ok before this fix; I will make it say the label is on whichever of btn or ok is shown.

A test should build a type "1" plan with three items and two button entries, set a listener, and click ok twice. It should assert that ok's text is entry 1's name and that btn's text has not been set to it. A third click should deliver entry 1's URL to SureClick. A matching single-button case should confirm that btn still gets entry 0's name after the second tap and that the third tap sends entry 0's URL, so the existing path is protected.

@@ -120,12 +120,13 @@
 
     /**
      * btn passes index 0 and ok passes index 1 to btnClick, matching how initView labels them: one
-     * button uses entry 0, and two buttons put entry 1 on ok and entry 0 on cancel.
+     * button uses entry 0, and two buttons put entry 1 on ok and entry 0 on cancel. Each listener
+     * passes its own view, so the last-step relabel lands on the button that is actually shown.
      */
     private void initListener(final PlanActionBean.DataBean dataBean) {
         ok.setOnClickListener(view -> {
             if (inputClickListener != null) {
-                btnClick(btn, 1);
+                btnClick(ok, 1);
             } else {
                 cancel();
             }
@@ -161,10 +162,11 @@
      * Only called when a listener is set. While stepInt < stepTotal, a tap advances one step and
      * redraws the description, suggestion and image from item stepInt - 1; otherwise it builds the
      * action URL. Example with three items of type "1": stepTotal is 3. The first tap moves to
-     * step 2 (item index 1), and the second moves to step 3 (index 2) and relabels the button with
-     * entry mIndex. The third calls SureClick and closes.
-     */
-    private void btnClick(Button btn, int mIndex) {
+     * step 2 (item index 1), and the second moves to step 3 (index 2) and relabels the tapped
+     * button, confirmView, with entry mIndex. The third calls SureClick and closes. confirmView is a
+     * TextView because ok is declared as one, while btn is a Button.
+     */
+    private void btnClick(TextView confirmView, int mIndex) {
         if (stepInt < stepTotal) {
             stepInt++;
 
@@ -190,10 +192,10 @@
             } else {
                 conImg.setVisibility(View.GONE);
             }
-            // On reaching the last step the "next step" label is replaced by the real button name,
-            // so the next tap confirms.
+            // On reaching the last step the "next step" label on the tapped button is replaced by
+            // the real button name, so the next tap confirms.
             if (stepInt == stepTotal) {
-                btn.setText(mDataBean.getButton().get(mIndex).getButtonName());
+                confirmView.setText(mDataBean.getButton().get(mIndex).getButtonName());
             }
         } else {
             // For blood pressure the URL is the image base URL plus the button URL, then userId,
@@ -250,8 +252,9 @@
         }
         setContext(dataBean.getActionTitle(), title);
         // One button entry shows btn alone, two or more show cancel with entry 0 and ok with entry
-        // 1, and a null or empty list hides all three. In step mode the confirm label reads "next
-        // step" until btnClick reaches the last step.
+        // 1, and a null or empty list hides all three. In step mode the confirm label on btn or ok,
+        // whichever is shown, reads "next step" until btnClick reaches the last step and relabels
+        // that same view.
         if (mDataBean.getButton() != null && mDataBean.getButton().size() == 1) {
             //显示一个按钮
             ok.setVisibility(View.GONE);
